Moving the highlighted category through setKeyWorkPos leaves the list stale: the old row stays red and bold and the new one stays grey until the caller refreshes the list. That is easy to forget, and a refresh of the whole list rebinds every row when only two look different. Setting the position should update the display by itself, touching only the row that loses the highlight and the row that gains it, without a change flash. Setting the position it already has should do nothing. Positions without a category row must be harmless, and callers that still refresh the list themselves must keep working.

Today setKeyWorkPos is a plain assignment to mKeyWorkPos, and its comment says outright that the caller has to refresh the list. The colour and the fake bold are decided only in convert, by comparing mKeyWorkPos with helper.getAdapterPosition(). So between the assignment and the next bind, the field and the screen disagree. Both shop fragments call setKeyWorkPos, once with a position copied from another adapter and once with a position they have just compared with the current one, so the rule has to be remembered in several places.

The adapter is the right owner of the refresh, because it alone knows both the previous and the new position at the moment of the change. A caller holds the new one and has to fetch the old one first if it wants anything cheaper than a full refresh. I therefore make the setter remember the old value, store the new one and notify for each of the two. If the value is unchanged there is nothing to redraw, so it returns early.

Take ten categories with no header and the highlight at 2, then call setKeyWorkPos(5). Under the present lines the field becomes 5, row 2 stays #FF4050 and row 5 stays #666666 until somebody refreshes. Under the new lines rows 2 and 5 are each notified, and on the next layout pass row 2 turns grey and loses the bold while row 5 turns red and gains it. The other eight rows are not notified at all.

The position needs care, since the comparison in convert uses the adapter position, which counts header views. I keep that meaning and do not shift the stored value. For the notification I subtract getHeaderLayoutCount() and go ahead only if the result is a valid index into getData(). Going from -1 to 3 in the same list notifies row 3 only, because -1 gives a negative index. A position past the end, or any position in an empty list, notifies nothing, and a header is never asked to restyle a label it probably does not have.

A bare notifyItemChanged would give the right colours, but the default item animator cross-fades a changed row, which shows up as a flicker on a small text label. Passing a payload lets that animator reuse the same holder. The payload then has to be handled explicitly, because some versions of the base adapter route payload binds to a separate hook that does nothing by default, and the highlight would never change. Overriding the three-argument onBindViewHolder works whichever way the base class treats payloads.

That override takes the short path only when the payload list is non-empty and every entry is the highlight marker. An empty list means a full bind, and a foreign payload may mean something else has changed, so both go to super. Two quick moves before a layout, say 2 to 5 and then 5 to 7, put the marker on row 5 twice. The check accepts that, and the row is styled from the current field value, so it ends up grey.

The styling itself moves out of convert into one method that takes the label and a boolean, so full and highlight-only binds cannot drift apart. The colours and the fake bold flag stay as they are. One detail matters on the short path: setFakeBoldText only touches the paint, and the label keeps the text layout it measured earlier. Bold glyphs can have different widths, so I set the label's own text again after styling, which makes it lay the text out anew. The click registration is not repeated there, because the reused holder already went through convert.

Callers that follow the setter with notifyDataSetChanged are unaffected: a full refresh overrides pending payloads, so the rows go through convert as before. The new obligation is that the setter may now notify, and RecyclerView rejects that while it is computing a layout. The fragments probably call it from click handling or when a panel opens, which is fine, but that still has to be checked. I state the restriction in the method's comment and bring the class comment in line as well.

A test should register an adapter data observer and pin down the notifications: 2 to 5 reports exactly those two positions, -1 to 3 reports only 3, 5 to 5 reports none, and an out-of-range target reports only the old row. With a header added, position 0 should report nothing. A second test on a laid-out list should check the colour and fake bold of both labels after a move, and that the names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of category items as text labels, drawing the row whose adapter position equals the
  * stored key position in red fake-bold and every other row in grey. The key position starts at 0
- * or -1 depending on the constructor flag. It can be changed from outside, and resetData resets it
- * together with the data. Each convert call reads it. Taps on the label go to the base adapter's
- * child-click handling.
+ * or -1 depending on the constructor flag. Changing it from outside refreshes the rows involved, and
+ * resetData resets it together with the data. Full binds and highlight-only binds both read it. Taps
+ * on the label go to the base adapter's child-click handling.
  */
 package com.obvario.ecstore.o2ohome.shopdetails.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AllHotWorkRecommendAdapter extends BaseQuickAdapter<ChildCategoryBean.DataBean, BaseViewHolderExt> {
+
+    /** Marks a row change that concerns the highlight only, not the item itself. */
+    private static final Object PAYLOAD_KEY_WORK = new Object();
 
     /**
      * 默认-1，无重点词
@@ -39,11 +43,25 @@
     }
 
     /**
-     * Only stores the value, so the new highlight appears when rows are next bound, and the caller
-     * has to refresh the list.
+     * Moves the highlight and refreshes the row that loses it and the row that gains it, so the
+     * caller does not have to refresh the list. As it may notify, it must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setKeyWorkPos(int keyWorkPos) {
+        if (mKeyWorkPos == keyWorkPos) {
+            return;
+        }
+        int oldKeyWorkPos = mKeyWorkPos;
         mKeyWorkPos = keyWorkPos;
+        notifyKeyWorkChanged(oldKeyWorkPos);
+        notifyKeyWorkChanged(keyWorkPos);
+    }
+
+    private void notifyKeyWorkChanged(int adapterPos) {
+        int dataPos = adapterPos - getHeaderLayoutCount();
+        if (dataPos >= 0 && dataPos < getData().size()) {
+            notifyItemChanged(adapterPos, PAYLOAD_KEY_WORK);
+        }
     }
 
     @Override
@@ -53,17 +71,31 @@
 
         tvName.setText(item.getName());
 
-        if (mKeyWorkPos == helper.getAdapterPosition()) {
-            tvName.setTextColor(Color.parseColor("#FF4050"));
-            TextPaint paint = tvName.getPaint();
-            paint.setFakeBoldText(true);
-        } else {
-            tvName.setTextColor(Color.parseColor("#666666"));
-            TextPaint paint = tvName.getPaint();
-            paint.setFakeBoldText(false);
-        }
+        applyKeyWorkStyle(tvName, mKeyWorkPos == helper.getAdapterPosition());
 
         helper.addOnClickListener(R.id.tv_name);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolderExt holder, int position, @NonNull List<Object> payloads) {
+        boolean isKeyWorkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isKeyWorkOnly &= payload == PAYLOAD_KEY_WORK;
+        }
+        if (!isKeyWorkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView tvName = holder.getView(R.id.tv_name);
+        applyKeyWorkStyle(tvName, mKeyWorkPos == holder.getAdapterPosition());
+        // Fake bold only touches the paint, so set the text again to have it laid out anew.
+        tvName.setText(tvName.getText());
+    }
+
+    private void applyKeyWorkStyle(TextView tvName, boolean isKeyWork) {
+        tvName.setTextColor(Color.parseColor(isKeyWork ? "#FF4050" : "#666666"));
+        TextPaint paint = tvName.getPaint();
+        paint.setFakeBoldText(isKeyWork);
     }
 
     /**
